Section headers and the indent that makes room for them always sit on the left of the list, even when the list is laid out right to left. There the rest of the row reads from the right, so the header ends up at the far end of the line and the indent opens on the wrong side. In a right-to-left list the headers should stand in a margin on the right, the same distance from the edge as today, with the items indented on that side. Left-to-right lists must look exactly as they do now.

The decoration does two things that have to agree with each other: it reserves a strip beside each in-range item, and it draws the header text in that strip. Both are fixed to the left today. `getItemOffsets` ends in `outRect.set(leftMargin, 0, 0, 0)`, which can only ever push an item to the right, and every `drawText` call passes `letterX` as its horizontal position, which is a plain distance from the left edge of the canvas. Nothing in either place asks which way the list is laid out.

In a right-to-left list this goes wrong in a way that is easy to picture. The rows start at the right edge, so a reader looks there first for the header of a group. Instead the text appears at the left, where the rows end, and the empty strip opens up there too. The header still belongs to the correct row, since the vertical position has nothing to do with direction, but it reads like a trailing label rather than a section heading.

Take a list 1080 pixels wide, with a side margin of 72 and a text inset of 16, and a header text 40 pixels wide. Today the item gets offsets of 72, 0, 0, 0 and the text covers 16 to 56, whichever direction the list has. With the direction taken into account, a left-to-right list gives exactly those numbers again. A right-to-left list gives offsets of 0, 0, 72, 0, and the text covers 1024 to 1064, which is the mirror image of the first case.

The direction should come from the `RecyclerView` that is handed to both callbacks, through `getLayoutDirection()`. That is the resolved direction of the very view being decorated, so a list that is forced one way inside a screen that goes the other way still gets the right answer. Asking the locale or the context's configuration in the constructor would be a guess about the view, made before the decoration knows which list it is attached to.

I considered a constructor argument or a setter for the side. It would leave today's result in place until someone opts in, but every screen would then have to work out the direction itself and pass it along, and forgetting to do so would bring the present fault back. The parent already knows the answer, so no caller needs to change, and the constructor keeps its signature.

Mirroring the position alone is not enough. A `Paint` aligns text to the left by default, meaning the text grows rightwards from the x it is given. At x 1064 the 40-pixel text from the example would run to 1104 and lose 24 pixels past the edge of the list. The alignment therefore has to switch to `Paint.Align.RIGHT` so that the text ends at 1064 and grows towards the items. Measuring each text and subtracting its width would also work, but it costs a measurement per header for something the paint already offers.

Since `textPaint` is one object kept across draws, its alignment must be set in both directions and not only for right to left. Otherwise a list whose direction flips back would keep the right alignment and draw its text off the left side. Setting it once near the top of `onDraw`, together with computing the x, covers every header in that pass, because the direction cannot differ between children of the same parent.

The branch for the first visible item has three `drawText` calls that differ only in their y. Two of them use the row's centre and one uses `headerY`. Rather than change the horizontal argument three times, I let that branch choose the y and draw once: start from the centre of the first child, and replace it with `headerY` when there is more than one child and the next position has the same code. `lastLetter` is still assigned only when `childCount` is above one, which matters because the loop that starts at the second child compares against it.

For a first row with top 200 and height 100, that branch draws at y 250 today when the row is alone or when the next position has another code, and at `headerY` when the codes match. The same three situations give the same three values after the change. The header loop below keeps its own y as well, so only the horizontal argument is different there.

The names `leftMargin` and `letterX` stop being truthful once the side can vary. Both are private, so I rename them to `sideMargin` and `letterInset`, which describe a size and a distance instead of a side and a coordinate. The dimension resources behind them keep their names, as layouts or other code may well refer to them. The header comment and the comment in `getItemOffsets` both speak of left and right and need the same correction.

Padding deserves a thought. Today's inset is measured from the edge of the view and takes no account of left padding. The mirrored position is measured from `parent.getWidth()` in the same way and ignores right padding, so a list with equal padding on both sides gets a true mirror image. Making either side respect padding would move the headers of existing left-to-right lists, and that is not wanted here.

One thing still has to be checked on a device: a list whose direction is switched while it is on screen. The drawing follows at the next pass, but `RecyclerView` may hold on to item offsets it has already asked for, so such a screen would probably need to call `invalidateItemDecorations()`. A change of language normally recreates the screen, which avoids the question. An application that does not declare right-to-left support should resolve to left to right and so see no difference.

Tests should pin both directions with the same row and dimensions. For left to right, the offsets are the margin on the left and the text is drawn at the inset with left alignment. For right to left, the offsets are the margin on the right and the text is drawn at the width minus the inset with right alignment. An out-of-range item should get no indent in either case. One more case should draw right to left and then left to right with the same decoration, to prove the alignment does not linger on the shared paint.

@@ -1,5 +1,6 @@
 /*
- * Draws section header texts in a RecyclerView's left margin and indents items inside one adapter
+ * Draws section header texts in a RecyclerView's start margin, left in left-to-right layouts and
+ * right in right-to-left ones, and indents items by that margin inside one adapter
  * range, which comes from EventFlow's start and length. Text and a grouping code come from
  * IdMapper, looked up by position relative to the range start. A text is drawn beside each visible
  * in-range item whose code differs from the item drawn above it. The first visible item's text
@@ -28,8 +29,14 @@
 
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
 
-    private int leftMargin;
-    private int letterX;
+    /**
+     * Width of the strip kept free for the header text on the start side of each in-range item.
+     */
+    private int sideMargin;
+    /**
+     * Distance of the header text from the parent's start edge.
+     */
+    private int letterInset;
     private final Paint textPaint = new Paint();
 
     private IdMapper headerProvider;
@@ -41,9 +48,35 @@
         Resources res = ctx.getResources();
         textPaint.setColor(ContextCompat.getColor(ctx, R.color.hint_text_color));
         textPaint.setTextSize(res.getDimensionPixelSize(R.dimen.user_decorator_letter_size));
-        leftMargin = res.getDimensionPixelOffset(R.dimen.user_decorator_left_margin);
-        letterX = res.getDimensionPixelOffset(R.dimen.user_decorator_letter_x);
+        sideMargin = res.getDimensionPixelOffset(R.dimen.user_decorator_left_margin);
+        letterInset = res.getDimensionPixelOffset(R.dimen.user_decorator_letter_x);
         sectionProvider = flow;
+    }
+
+    /**
+     * Whether the list is laid out right to left, which puts the header margin on its right side.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The x from which a header text grows towards the items. With a parent 1080px wide and an
+     * inset of 16px this is 16 in a left-to-right list and 1064 in a right-to-left one.
+     */
+    private int getTextX(RecyclerView parent) {
+        if (isRightToLeft(parent)) {
+            return parent.getWidth() - letterInset;
+        }
+        return letterInset;
+    }
+
+    /**
+     * Goes together with getTextX: right to left the text has to end at that x, otherwise it would
+     * run out of the parent.
+     */
+    private Paint.Align getTextAlign(RecyclerView parent) {
+        return isRightToLeft(parent) ? Paint.Align.RIGHT : Paint.Align.LEFT;
     }
 
     private int getViewCenterY(View v) {
@@ -71,6 +104,9 @@
        final int firstAdapterPos = parent.getChildAdapterPosition(firstChild);
        int lastLetter = -1;
        int sectionStart = sectionProvider.getStart();
+       // The paint is shared between draws, so the alignment is set for both directions.
+       textPaint.setTextAlign(getTextAlign(parent));
+       final int textX = getTextX(parent);
        // Walks children until the first in-range one, summing the heights of those before it; two
        // 100px rows above an in-range row with top 200 and height 100 give 250 - 200 = 50.
        if (headerY == null) {
@@ -95,15 +131,14 @@
            }
            // If the next position shares the group code, the text stays pinned at headerY;
            // otherwise it follows the first row's centre and scrolls away with it.
+           int textY = getViewCenterY(firstChild);
            if (childCount > 1) {
                lastLetter = headerProvider.resolveCode(pos);
                if (lastLetter == headerProvider.resolveCode(pos + 1)) {
-                   c.drawText(name, letterX, headerY, textPaint); } else {
-                   c.drawText(name, letterX, getViewCenterY(firstChild), textPaint);
+                   textY = headerY;
                }
-           } else {
-               c.drawText(name, letterX, getViewCenterY(firstChild), textPaint);
            }
+           c.drawText(name, textX, textY, textPaint);
        }
        // Starts at the second child. lastLetter is still -1 when the first child was outside the
        // range or alone; otherwise it stops a group's text from being drawn twice.
@@ -119,18 +154,23 @@
                if (text == null) {
                    text = "";
                }
-               c.drawText(text, letterX, getViewCenterY(childAt), textPaint);
+               c.drawText(text, textX, getViewCenterY(childAt), textPaint);
            }
        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only in-range items are shifted right by leftMargin, leaving room for the header text.
+        // Only in-range items are indented, by sideMargin on the side where the list's rows start,
+        // leaving room for the header text.
         int position = parent.getChildAdapterPosition(view);
         if (!isInCurrentSection(position)) {
             return;
         }
-        outRect.set(leftMargin, 0, 0, 0);
+        if (isRightToLeft(parent)) {
+            outRect.set(0, 0, sideMargin, 0);
+        } else {
+            outRect.set(sideMargin, 0, 0, 0);
+        }
     }
 }
